Blurring on the blend screen runs on the main thread. Each move of the level bar re-blurs the whole layer bitmap at radii up to 300 before the screen can redraw or take another touch. Adding a large photo also blurs it synchronously while the layer is being built. Dragging the bar therefore stutters and can freeze the screen.

Blurring should happen in the background. Only the newest radius requested for a layer should end up on screen. Stale work should be skipped where possible, and nothing should be drawn after the screen is closed.

Today the blend screen does two expensive things on the main thread. In showBitmap, the overlay of a new layer is set with imageView.setImageBitmap(BoxBlur.blur(result,level)), and level is a third of the shorter side halved. For a photo scaled to 1080x810 that is 810/3/2 = 135, so a radius-135 box blur over almost a million pixels runs before the container is even added to saveLayout.

In onProgressChanged, the opacitySeekbar case calls BoxBlur.blur(sourceBitmap, progress) for every progress change, on the calling thread. The bar's max is 300. A drag from 135 to 300 delivers a long run of callbacks, and each one is a full blur. None of them can be skipped, because each blocks until it is done. That is the cause of the stutter, and the existing comment ("on the calling thread") even says so.

The fix I want is a small background pipeline that belongs to this activity: one single-thread executor for the blur work and a Handler on the main looper to bring results back. A single worker keeps the work ordered and never runs two big blurs at once, which matters for memory with bitmaps this size. Spinning up a thread per change would let a drag start dozens of concurrent blurs.

The important part is choosing which results still matter. I track the newest request per overlay in a ConcurrentHashMap from ImageView to an Integer ticket, taken from a counter that only the main thread increments. When a request is queued, its ticket replaces any earlier one for that overlay. Before a queued task blurs anything, it checks whether its ticket is still the newest for its overlay and returns early if not. During a fast drag, most of the queued tasks then cost almost nothing. When a blur finishes, the main-thread runnable calls blurRequests.remove(target, ticket) and sets the bitmap only if that succeeds. An older result can therefore never overwrite a newer one, and a finished entry never lingers in the map.

The ticket is per overlay rather than global on purpose. With a single global "latest" number, touching layer B right after dragging layer A would throw away A's last blur. A's content description would then claim a radius its image does not show. With per-overlay tickets, A's last request still lands on A even after B becomes overlayImage. ImageTouchListener reads the description back into the level bar, so the description and the image should agree once the work settles.

That leads to the bookkeeping order. I keep the content description and level updates synchronous, recorded when the request is accepted rather than when the pixels arrive. ImageTouchListener may call levelSeekBar.setProgress with the parsed description at any moment. It should see the radius the user last chose, not whichever blur happened to finish. The image catches up shortly after. This matches the existing comment that the level handler "records the radius in the content description and in level".

The new helper, requestBlur, returns a boolean so the callers keep their present guard behaviour. It returns false without queuing anything when the target or the source is null. It also returns false when the executor rejects the task, which only happens after shutdown. The callers set the description and level only on true.

For progress 0 today, a null overlayImage makes setImageBitmap throw a NullPointerException that is caught, and nothing is recorded. A null sourceBitmap probably makes the blur itself throw, with the same outcome. Under the new lines both cases simply record nothing and print no trace. For non-zero progress with sourceBitmap null, the existing toast branch stays exactly as it is. The try/catch around both branches stays too.

Failures inside the worker are handled there. An Exception or an OutOfMemoryError from BoxBlur.blur is printed, and the ticket is removed so the map does not keep the entry. The overlay keeps whatever it showed before, which is no worse than today's caught exception. Catching OutOfMemoryError separately mirrors what this class already does in onActivityResult.

In showBitmap, the overlay now starts with the sharp scaled bitmap at image alpha 125, and the blurred copy replaces it once the worker finishes. I considered leaving the view empty until then. But backgroundImage is INVISIBLE, so the layer would vanish for a moment, and a brief sharp preview at half alpha is the less surprising choice. level is still computed from the scaled size and used as the requested radius, so a 1080x810 layer still gets description "135" right away. For a 300x1800 layer it is still 50. Nothing else in showBitmap changes: the container order, the touch listener and the assignment of overlayImage stay the same, and saveLayout still gains exactly one child per call.

Lifecycle needs care, because the worker holds references to views and bitmaps. In onDestroy I clear the ticket map, remove pending callbacks from blurHandler, and call shutdownNow on the executor before calling super. A blur already running when the screen closes still completes. Its posted runnable then finds no matching ticket and does nothing, so nothing is drawn into a destroyed activity. shutdownNow also discards tasks that have not started. The delayed ResizeRunnable is posted through its own new Handler() in onCreate, so removing callbacks from blurHandler does not cancel it.

Walking through one example: dragging the level bar on a 1080x810 layer from 135 to 140 produces five callbacks, for 136 through 140. Today that means five full blurs, one after another, on the main thread. Under the new lines each callback queues a task and immediately sets the description and level. The worker starts with 136's task, if it arrives before the later ones. Tasks 137 to 139 see that their tickets are stale and return, task 140 blurs, and only the 140 result is drawn. The description reads "140" throughout the tail of the drag.

For a second example, take progress 0 on a touched layer. It queues a radius-1 blur and sets description "1" and level 1 at once, just as it did before. The only difference is that the pixels update a moment later.

The class comment still holds, since the level bar still re-blurs sourceBitmap at the chosen radius. The comments that describe blurring on the calling thread, or the overlay being set directly to a blurred copy, have to be rewritten. I also need imports for Looper and for ConcurrentHashMap, ExecutorService, Executors and RejectedExecutionException.

A test should check three things. First, after a level change, the description and level change immediately. Second, once the executor and the main looper are drained, the overlay holds a bitmap different from sourceBitmap. Third, after two quick changes only the last radius is applied. Another test should confirm that destroying the activity with a blur pending leaves the overlay's drawable untouched. The existing checks on saveLayout's child count, the frame colours and the identity of overlayImage do not depend on when blurring finishes, so they are unaffected.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +61,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Blend_Photo_Activity extends AppCompatActivity implements  SeekBar.OnSeekBarChangeListener {
 
@@ -215,6 +220,22 @@
     public int level ;
     public boolean selected;
 
+    /**
+     * Runs the blurs one at a time away from the main thread, so dragging the level bar or adding
+     * a large layer does not hold up drawing and touch handling.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished blurs back to the main thread, where the overlay's image is replaced.
+     */
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest blur ticket per overlay. A blur whose ticket is no longer the newest for its
+     * overlay is skipped before it starts, or thrown away when it ends.
+     */
+    private final ConcurrentHashMap<ImageView, Integer> blurRequests = new ConcurrentHashMap<>();
+    private int blurTicket;
+
 
     /**
      * Asks before leaving. "Yes" finishes the activity and "No" closes the dialog. Because the
@@ -228,6 +249,17 @@
         builder.setNegativeButton("No", new DismissListener());
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Drops pending blurs, so no finished blur is drawn once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        blurRequests.clear();
+        blurHandler.removeCallbacksAndMessages(null);
+        blurExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -472,9 +504,10 @@
         // range and the earlier overlay it acts on keeps its transparency.
         level = Math.min(imageWidth, imageHeight)/3/2;
 
-        // The visible overlay is a blurred copy of the scaled bitmap, using the start radius
-        // worked out above.
-        imageView.setImageBitmap(BoxBlur.blur(result,level));
+        // The visible overlay starts as the sharp scaled bitmap and is replaced by a blurred copy
+        // at the start radius worked out above once the blur thread has finished it.
+        imageView.setImageBitmap(result);
+        requestBlur(imageView, result, level);
         // The radius is also kept as the view's text, and the level handler updates it in the same
         // way.
         imageView.setContentDescription(""+level);
@@ -627,9 +660,10 @@
                 // never reads 0 after a bar change.
                 if (progress == 0) {
                     try {
-                        overlayImage.setImageBitmap(BoxBlur.blur(sourceBitmap,1));
-                        overlayImage.setContentDescription("1");
-                        level=1;
+                        if (requestBlur(overlayImage, sourceBitmap, 1)) {
+                            overlayImage.setContentDescription("1");
+                            level=1;
+                        }
                     } catch (Exception err1) {
                         err1.printStackTrace();
                     }
@@ -637,12 +671,13 @@
                     try {
                         if (sourceBitmap != null) {
                             levelSeekBar.setEnabled(true);
-                            // Each change runs a new blur of sourceBitmap on the calling thread
-                            // and replaces the overlay's image. It then records the radius in the
-                            // content description and in level.
-                            overlayImage.setImageBitmap(BoxBlur.blur(sourceBitmap,progress));
-                            overlayImage.setContentDescription("" + progress);
-                            level=progress;
+                            // Each change queues a blur of sourceBitmap on the blur thread, which
+                            // replaces the overlay's image when done. The radius is recorded in
+                            // the content description and in level right away.
+                            if (requestBlur(overlayImage, sourceBitmap, progress)) {
+                                overlayImage.setContentDescription("" + progress);
+                                level=progress;
+                            }
                         } else {
                             levelSeekBar.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
@@ -662,6 +697,56 @@
 
 
     /**
+     * Blurs source at the given radius on the blur thread and then shows the result in target.
+     * Returns false, and queues nothing, when there is no overlay or no bitmap to blur, or when the
+     * activity is already being destroyed. Only the newest request for each overlay is drawn.
+     */
+    public boolean requestBlur(final ImageView target, final Bitmap source, final int radius) {
+        if (target == null || source == null) {
+            return false;
+        }
+        final Integer ticket = ++blurTicket;
+        blurRequests.put(target, ticket);
+        try {
+            blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request for the same overlay makes this one pointless.
+                    if (!ticket.equals(blurRequests.get(target))) {
+                        return;
+                    }
+                    final Bitmap blurred;
+                    try {
+                        blurred = BoxBlur.blur(source, radius);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                        blurRequests.remove(target, ticket);
+                        return;
+                    } catch (OutOfMemoryError err) {
+                        err.printStackTrace();
+                        blurRequests.remove(target, ticket);
+                        return;
+                    }
+                    blurHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the newest request for this overlay may replace its image.
+                            if (blurRequests.remove(target, ticket)) {
+                                target.setImageBitmap(blurred);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException err) {
+            err.printStackTrace();
+            blurRequests.remove(target, ticket);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No work is done when dragging starts or stops; all updates happen per progress change.
      */
     @Override
